The preferences helper has typed getters and setters for int, float, boolean and String values, but none for long. The private writer already handles Long, yet nothing public reaches it. A caller that needs a timestamp, a file size or a counter that can pass the int range has to go around the helper and lose its null-context fallback. Please add public long read and write support that behaves like the existing int pair. A key that already holds an int should read back as a long rather than crash, so a stored counter can be widened later without losing its value.

The class is a thin typed layer over the default SharedPreferences. Each getter except getStringList opens the preferences, reads with the caller's default, and falls back to that default when a NullPointerException is thrown. Each setter except putStringList is a one-line wrapper that autoboxes its argument and hands it to the private putValue, which picks the editor method with an instanceof chain and calls apply. The set of types is int, float, boolean and String, plus the JSON-encoded string list.

The gap is in putValue. It has a branch for Long that calls editor.putLong, and its comment says Long is accepted as well. No public method can ever pass a Long into it, because putInt, putFloat, putBoolean and putString box to Integer, Float, Boolean and String. There is also no getLong. The branch is dead code, and long values cannot be stored through the helper. A caller needing one has to use PreferenceManager directly and loses the null-context behaviour the other methods share.

The fix I want mirrors the int pair as closely as possible. There will be a public putLong that forwards to putValue, a getLong with an explicit default, and a getLongDefault that defaults to zero, matching getIntDefault. putLong takes a primitive long, so autoboxing produces a Long and the existing branch finally becomes reachable. putValue itself needs no new logic. Only its comment changes, since it should now say which wrapper reaches the Long branch instead of presenting the branch as an extra.

I considered making putValue public and letting callers pass a Long directly. I don't want that. It would expose an Object-typed method that throws IllegalArgumentException for anything outside the chain, while every other entry point is typed at compile time. Storing longs as strings through putString and parsing them back would also work, but it throws away the typed storage the class exists to provide. It would also force every caller to handle NumberFormatException itself.

getLong copies getInt's shape. It uses a local val, a try around PreferenceManager.getDefaultSharedPreferences(context) and the read, and a NullPointerException catch that prints the stack trace and returns the default. A null context therefore gives back the default, as it does for getInt. putLong with a null context is a silent no-op through putValue's early return, the same as every other setter except putStringList.

The one deliberate difference is how getLong treats a key that currently holds an Integer. SharedPreferences does not convert between numeric types: calling getLong on a key written by putInt throws ClassCastException. The getFloat comment already points out that only NullPointerException is caught and a type mismatch still throws. For long that is the mismatch most likely to happen in practice. A value such as a counter or a size starts out as an int, and later someone decides it needs the wider range. Without a fallback, the first read after the switch crashes on every device that already has the old int saved.

So getLong reads through a small private helper. It tries preference.getLong and, on ClassCastException, reads the same key with preference.getInt and widens the result. Widening int to long is lossless, so nothing is approximated. I keep the fallback inside its own method so that the NullPointerException handling in getLong stays identical to getInt's. The helper can also return directly from both branches.

If the stored value is neither Long nor Integer, say a String or a Boolean, the fallback getInt throws ClassCastException in turn, and I let it propagate. That matches what getInt, getFloat and getBoolean do today for a mismatched type, and it avoids quietly hiding a key that two callers are using for different things. I'm only softening the int-to-long case, because there the right answer is unambiguous.

The default passed to getInt in the fallback does not matter. The fallback only runs when the key exists and holds something other than a Long, so getInt either returns the stored Integer or throws. A missing key never reaches it, because getLong on an absent key simply returns the caller's default. I'll pass 0 there and leave a comment explaining why the fallback exists and what still throws.

Here is an example. Suppose a key was written with putInt(context, "k", 5). Today, a caller who reads it with PreferenceManager.getDefaultSharedPreferences(context).getLong("k", -1) gets a ClassCastException. With the new code, PrefsUtils.getLong(context, "k", -1) returns 5. Another example: putLong(context, "k", 3000000000L) today has no typed route at all, since putInt cannot hold the value. With the new code it stores a Long, and getLong(context, "k", 0) returns 3000000000. getLongDefault(context, "absent") returns 0, and getLong(null, "k", 7) returns 7 after printing the NullPointerException.

The widening only goes one way. Once a key has been rewritten with putLong, getInt on that key will throw ClassCastException, since SharedPreferences will not narrow a Long to an int. I won't add a narrowing fallback to getInt. Silently truncating a value above the int range would be worse than failing, and it would change what the current int getter does, which existing callers rely on.

Apart from the new methods, two comments have to change. The class header lists the setters that share putValue as Int, String, Boolean and Float, and it needs Long added, plus a sentence on the int-to-long read. putValue's comment about Long being accepted as well should now say that putLong is what reaches that branch. Nothing else in the class behaves differently. getInt, getFloat and the rest keep their types, defaults and exceptions, and existing calls such as getFloat for the floating location or getInt for the touch size compile and return exactly what they do now.

A test should cover several cases. A round trip through putLong and getLong with a value above Integer.MAX_VALUE should come back unchanged. A key written with putInt should read back through getLong with the same value. An absent key should return the given default, and getLongDefault should return 0 for one. A null context should make getLong return its default and putLong do nothing. A key holding a String should still make getLong throw ClassCastException, so the narrow scope of the fallback is pinned down. Because apply updates the in-memory preferences at once, the reads in these tests can follow the writes immediately.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences, plus device helpers for
  * the external cache directory, call state and file existence. Getters fall back to the caller's
- * default when a NullPointerException occurs, such as for a null context. The Int, String, Boolean
- * and Float setters share putValue, which picks the editor method by the boxed runtime type and
- * saves with apply. A string list is stored as one JSON array string under a single key:
+ * default when a NullPointerException occurs, such as for a null context. The Int, Long, String,
+ * Boolean and Float setters share putValue, which picks the editor method by the boxed runtime type
+ * and saves with apply. The long getter also reads a key that holds an int, widening it, so a value
+ * first saved with putInt can later be treated as a long. A string list is stored as one JSON array
+ * string under a single key:
  * putStringList writes it and getStringList parses it back.
  */
 package com.norvevio.smarttouch.util;
@@ -63,6 +65,34 @@
         return val;
     }
 
+    public static long getLongDefault(Context context, String key) {
+        return getLong(context, key, 0L);
+    }
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        long val;
+        try {
+            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+            val = readLong(preference, key, defaultValue);
+        } catch (final NullPointerException ex) {
+            ex.printStackTrace();
+            val = defaultValue;
+        }
+        return val;
+    }
+
+    private static long readLong(SharedPreferences preference, String key, long defaultValue) {
+        try {
+            return preference.getLong(key, defaultValue);
+        } catch (final ClassCastException ex) {
+            // The key exists but does not hold a Long. A value written through putInt holds an
+            // Integer; widen it so a stored int can move to long without being lost. The default
+            // passed here is never used because the key is present. Any other stored type still
+            // throws ClassCastException, as the other getters do.
+            return preference.getInt(key, 0);
+        }
+    }
+
     public static void putString(Context context, String key, String val) {
         putValue(context, key, val);
     }
@@ -76,6 +106,10 @@
     }
 
     public static void putInt(Context context, String key, int val) {
+        putValue(context, key, val);
+    }
+
+    public static void putLong(Context context, String key, long val) {
         putValue(context, key, val);
     }
 
@@ -118,7 +152,7 @@
         }
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // The put wrappers autobox their argument, so this instanceof chain selects the matching
-        // editor method; Long is accepted here as well.
+        // editor method; putLong is the wrapper that reaches the Long branch.
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof String) {
